In LearningFocusSheet, onChoiceSelected may be null, but the three option cards look and behave the same as when it is set. A tap on a card then shows a ripple and is silently dropped, so the user cannot tell whether the sheet is broken or the tap missed. When no choice can be taken, the cards should say so: they should appear dimmed, give no ripple and be reported as disabled to accessibility services. The card for the current choice should still be recognisable. When onChoiceSelected is provided, nothing should change.

LearningFocusSheet builds three OptionCards, and each one passes an onClick of the form onChoiceSelected?.invoke(...). The safe call is there because onChoiceSelected is a nullable parameter. When it is null, the lambda runs, evaluates to null and does nothing else. The comment between the cards states this as intended: otherwise the tap does nothing. That is safe in the sense that nothing crashes, but the failure is swallowed at the last possible moment, after the card has already told the user that the tap was accepted.

The cause lies in how the card is built. OptionCard has no way to learn that its handler leads nowhere, because it only receives a non-null onClick. Its clickable modifier therefore always uses the default enabled value, which is true, and draws a ripple in colors.onSurface on every press. Accessibility services also see a clickable element that can be activated. The sheet knows that no choice can be taken, but that knowledge never reaches the thing the user touches.

Take onChoiceSelected = null and choice = LearningFocusChoice.TYPING as an example. Today the typing card is highlighted and all three cards are drawn at full strength. A tap on the combined card ripples, the safe call skips the invocation, and the highlight stays on typing. With the new behaviour all three cards are drawn at an alpha of 0.38, typing keeps its selected background, border and dot underneath that alpha, and a tap on the combined card produces no ripple and never reaches the lambda.

With a real callback and the same choice, a tap on the combined card calls it with LearningFocusChoice.COMBINED, both today and afterwards. The flag I derive is onChoiceSelected != null, so it is true here. The alpha is then 1f, which Modifier.alpha treats as no change at all, and clickable gets the same enabled value that it uses by default. Callers that provide a handler should therefore see no difference in drawing or in behaviour.

I considered making OptionCard's onClick nullable and deriving the disabled state inside the card. That would carry the fact in one parameter, but each call site would have to build a lambda inside a let, which reads worse than three plain arguments. A separate enabled parameter also matches the vocabulary of clickable itself. I compute the value once, before the first card, so the three cards cannot disagree about it. The safe calls stay, because the type is still nullable and they cost nothing.

Throwing or logging when the callback is null would be wrong. The parameter type openly allows null, so a caller that passes it is within its rights, and a sheet that only displays the current choice is a reasonable use. Hiding the cards would be wrong too, since the user would lose sight of which option is in force. A visible disabled state reports the condition to the person it affects and leaves the caller's contract alone.

For the look I use one alpha on the whole card instead of new colour entries. The learningFocus colour group is defined elsewhere, and adding disabled variants for the background, border, title, description and dot would reach well beyond this composable. The value 0.38 is the opacity that Material uses for disabled content, so it should sit comfortably beside the disabled state of the Material buttons. It goes into a private constant so that the number has a name and a reason next to it.

The position of alpha in the modifier chain matters. It has to come before clip, background and border, because a draw modifier affects only what follows it in the chain and the content. Placed after background, it would fade the text and leave the card's fill at full strength. The comment above the Row already explains why the other modifiers are ordered as they are, so it should cover alpha as well, and its remark that the whole card responds to taps has to be limited to enabled cards.

Selected and enabled remain independent. If choice is null and the callback is null, all three cards are dimmed and none is highlighted. If choice is set and the callback is null, exactly one dimmed card is highlighted. If a caller switches from null to a real callback while the sheet is open, recomposition recalculates the flag and the cards come back to full strength. The comment saying that a tap on a card does nothing without a handler has to be reworded, and the KDoc of both composables should mention the new state.

A Compose UI test should pin both sides. With a null callback, each card node should be asserted as not enabled, and the node for the current choice should still be drawn as selected, which probably needs a screenshot comparison because the cards expose no selected semantics. With a recording callback, each card should be enabled, and a click should deliver the matching LearningFocusChoice exactly once. The second half matters most, since it guards the callers that work today.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -193,7 +194,9 @@
  * Shows the main choice sheet: a header with back and next buttons, three option cards, the switch
  * row and a confirm button. Which card is highlighted, where the switch sits and whether next and
  * confirm can be used are all decided by the parameters, and each tap is handed out through a
- * callback.
+ * callback. onChoiceSelected may be null, which means that no choice can be taken: the three cards
+ * are then shown disabled, and the card for the current choice keeps its highlight under the
+ * dimming.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -229,6 +232,10 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Without a handler a tap on a card could have no effect, so the cards are disabled
+                // up front instead of accepting the tap and dropping it.
+                val choicesEnabled = onChoiceSelected != null
+
                 // Cards for options
                 OptionCard(
                     title = stringResource(R.string.learning_focus_multiple_choice),
@@ -236,17 +243,20 @@
                     iconRes = R.drawable.ic_top_status_card,
                     playable = true,
                     selected = (choice == LearningFocusChoice.MULTIPLE_CHOICE),
+                    enabled = choicesEnabled,
                     onClick = { onChoiceSelected?.invoke(LearningFocusChoice.MULTIPLE_CHOICE) }
                 )
                 // A card is selected when choice equals its constant, so at most one card is
-                // highlighted, and none while choice is null. A tap is forwarded only when
-                // onChoiceSelected is non-null; otherwise the tap does nothing.
+                // highlighted, and none while choice is null. This does not depend on
+                // choicesEnabled, so a disabled card can still be the selected one. The safe call
+                // only satisfies the nullable type: a disabled card never runs its onClick.
                 OptionCard(
                     title = stringResource(R.string.learning_focus_typing),
                     description = stringResource(R.string.learning_focus_typing_desc),
                     iconRes = R.drawable.ic_top_status_card,
                     playable = true,
                     selected = (choice == LearningFocusChoice.TYPING),
+                    enabled = choicesEnabled,
                     onClick = { onChoiceSelected?.invoke(LearningFocusChoice.TYPING) }
                 )
                 OptionCard(
@@ -255,6 +265,7 @@
                     iconRes = R.drawable.ic_top_status_card,
                     playable = true,
                     selected = (choice == LearningFocusChoice.COMBINED),
+                    enabled = choicesEnabled,
                     onClick = { onChoiceSelected?.invoke(LearningFocusChoice.COMBINED) }
                 )
 
@@ -348,10 +359,15 @@
     }
 }
 
+// Opacity of a card that cannot be chosen; the value Material uses for disabled content.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
 /**
  * Draws one selectable card: an icon badge, a title with an optional pill, a description and a
  * radio dot. selected controls the card background, the border and the dot. The badge's look is
  * controlled by playable instead, which all three cards in LearningFocusSheet pass as true.
+ * When enabled is false, the whole card is dimmed, ignores taps without a ripple and is reported
+ * as disabled to accessibility services; selected is still drawn.
  */
 @Composable
 private fun OptionCard(
@@ -360,6 +376,7 @@
     iconRes: Int,
     playable: Boolean,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val colors = localSpeaklyColors.current.learningFocus
@@ -367,18 +384,21 @@
     val baseBg = if (selected) colors.selectedCardBg else colors.unselectedCardBg
     val borderColor = if (selected) colors.selectedCardBorder else colors.unselectedCardBorder
 
-    // The order of modifiers matters. clip comes before background and clickable, so both the fill
-    // and the ripple follow the 16.dp rounded corners. padding comes last, so the whole card,
-    // including its 16.dp inner margin, responds to taps.
+    // The order of modifiers matters. alpha comes before everything that draws, so a disabled card
+    // fades as a whole: fill, border and content. clip comes before background and clickable, so
+    // both the fill and the ripple follow the 16.dp rounded corners. padding comes last, so the
+    // whole card, including its 16.dp inner margin, responds to taps while it is enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .clip(shape)
             .background(baseBg)
             .border(width = 1.dp, color = borderColor, shape = shape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = colors.onSurface),
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(16.dp)
